Points that a person enters by hand in Google Fit are deliberately left out of a sync, but nothing records that this happened. Someone whose only activity is hand-entered gets a sync reported as empty, exactly as if Google Fit held no data, so the app cannot explain the difference. While a sync result is being delivered, callers should be able to ask whether hand-entered data was all that came back, and how many hand-entered steps were left out. Hand-entered points must stay out of the step and heart-rate lists, and the published result must not change.

The filter sits in addDataPoints. Each point is logged, and then its stream name is compared with user_input, ignoring case. A point that does not match goes into pointsCollector; a point that does match goes nowhere. Apart from the log output, that branch leaves no trace, so once the loop is over the service no longer knows whether it rejected anything.

That matters at the end of the sync. notifyAndClear publishes a GoogleFitSyncResult built from true and hasNoData(), and hasNoData() looks only at stepPoints and heartRatePoints. Two quite different situations therefore give the same answer: Google Fit returned nothing, or it returned points that were all rejected. A person in the second situation can see steps in Google Fit and an empty sync here, and the app has nothing to base an explanation on.

Leaving the hand-entered points out looks intentional, since the comment on addDataPoints states it outright, so I keep that rule and only remember what it rejects. Putting the points into stepPoints with some marker would be wrong: the linking code walks getStepPoints() and getHeartRatePoints() and would start handling data it is not meant to receive. Changing what hasNoData() returns is no better, because the published empty value comes from it and subscribers would see a different result for the same sync. Extending GoogleFitSyncResult would reach into another class, whereas this service already answers questions about the current sync through its own methods.

So I keep a third list, manualPoints, next to the existing two, and the rejected branch adds to it. Two questions are answered from it. hasOnlyManualData() is true when hasNoData() holds and manualPoints is not empty, which is precisely the ambiguous case. getManualStepCount() adds up the steps in the rejected points, so a screen can give a figure instead of a vague hint. I prefer these two answers to handing out the list itself, because a caller holding raw rejected points could easily feed them back into the normal flow.

Take a sync that returns a single step point of 3000 whose stream is user_input. Under the present lines both lists stay empty, and the event carries success true and empty true. Under the new lines the event is identical, but hasOnlyManualData() returns true and getManualStepCount() returns 3000. Now take one tracked point of 1200 steps and one of 800 whose stream is spelled USER_INPUT. stepPoints holds only the first, as it does today, and empty is false. hasOnlyManualData() is then false, while getManualStepCount() returns 800.

Heart-rate values can be typed in by hand too, and they pass through the same filter into the same list. They have no step field, so asking them for FIELD_STEPS would be a mistake; the sum therefore checks the fields of each point's data type first. A sync with only a hand-entered heart-rate point gives true from hasOnlyManualData() and 0 from getManualStepCount(), which is correct, because something was left out but no steps were.

Lifetime is the remaining concern. manualPoints has to be emptied in notifyAndClear along with the other two lists, or one sync's rejected steps would be added to the next one's total. Because the clearing comes after publishEvent, a subscriber that runs during the publish can still read both answers; one that runs later finds everything empty, the same limit that already applies to the point lists. Delivery is probably synchronous, but that still has to be checked in the event bus. addDataPoints is also public, so a call with a separate collector would record its rejected points here until the next notifyAndClear. I accept that and would check for such callers.

A test should pin down that a user_input point in any letter case stays out of the collector yet counts towards the manual steps, that a mixed sync does not report only manual data, and that a hand-entered heart-rate point adds no steps. It should also read both answers from inside a subscriber and again after notifyAndClear returns, expecting false and 0 the second time, with the published empty value unchanged throughout.

@@ -66,6 +66,12 @@
     private HashMap<DataType, List<DataPoint>> pointsByType = new HashMap<>();
 
     /**
+     * Hand-entered points that addDataPoints kept out of the lists above; emptied together with
+     * them by notifyAndClear.
+     */
+    private List<DataPoint> manualPoints = new ArrayList<>();
+
+    /**
      * Used only to print point start and end times in logDataPoint.
      */
     private SimpleDateFormat timestampFormat = DateUtils.createOffsetDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -198,7 +204,7 @@
 
     /**
      * Every point is logged, but points whose original source stream is named user_input, in any
-     * letter case, are left out of the collector.
+     * letter case, are left out of the collector and remembered in manualPoints instead.
      */
     public void addDataPoints(DataSet dataSet, List<DataPoint> pointsCollector) {
         AppLog.logDebug("GOOGLE_FIT_TAG", "Data returned for Data type: " + dataSet.getDataType().getName());
@@ -207,6 +213,8 @@
             logDataPoint(point);
             if(!point.getOriginalDataSource().getStreamName().equalsIgnoreCase("user_input")) {
                 pointsCollector.add(point);
+            } else {
+                manualPoints.add(point);
             }
         }
     }
@@ -350,10 +358,34 @@
     }
 
     /**
-     * True when both lists are empty; the published result reports this as empty.
+     * True when stepPoints and heartRatePoints are both empty, even if hand-entered points were
+     * left out; the published result reports this as empty.
      */
     public boolean hasNoData() {
         return stepPoints.isEmpty() && heartRatePoints.isEmpty();
+    }
+
+    /**
+     * True when the sync brought back hand-entered points and nothing else, which tells an empty
+     * result caused by the filter in addDataPoints from one where Google Fit had no data.
+     */
+    public boolean hasOnlyManualData() {
+        return hasNoData() && !manualPoints.isEmpty();
+    }
+
+    /**
+     * Sums the steps of the hand-entered points that were left out of stepPoints. Like the point
+     * lists, it has to be read before notifyAndClear empties them.
+     */
+    public int getManualStepCount() {
+        int steps = 0;
+        for (DataPoint point : manualPoints) {
+            // Hand-entered heart-rate points share the list but carry no step field.
+            if (point.getDataType().getFields().contains(Field.FIELD_STEPS)) {
+                steps += point.getValue(Field.FIELD_STEPS).asInt();
+            }
+        }
+        return steps;
     }
 
     public void logDataPoint(DataPoint dataPoint) {
@@ -376,5 +408,6 @@
         listener.publishEvent(new GoogleFitSyncResult(true, hasNoData()));
         stepPoints.clear();
         heartRatePoints.clear();
+        manualPoints.clear();
     }
 }
